The credential request object only enforces its rules at construction. Afterwards, the name setters store whatever they are given, so a blank or whitespace-only name goes to the server as is, where the constructor would have sent "XX". There is also no way to change the credential identifier afterwards and keep the rule that exactly one of cic or ocr is filled. Calling setCic on a non-INE request leaves ocr set as well, and both end up in the JSON. Adjusting a request after it is built should give the same result as building it with those values.

Today the constructor does all the normalising inline. Each of the three names is trimmed, and replaced by "XX" when the trimmed value equals "". The materno line states that test negated, but the rule is the same. The credential type decides where the identifier goes. For "INE" the trimmed identifier loses its last character and goes into cic. For any other type the trimmed identifier goes into ocr. The header comment points out that every field has a setter for later changes, but setName, setSecondName and setMothersSecondName just assign. The only identifier setters are setCic and setOcr, and each touches one field without regard to the other.

The cause is that the rules live only in the constructor's expressions, and nothing else can reach them. My fix is to move them into two private helpers. nameOrPlaceholder trims a name and returns "XX" for a blank one. applyIdentifier trims the identifier, fills cic or ocr according to the credential type, and sets the other to null. The constructor calls both helpers, so its output cannot drift from what later updates produce. The three name setters go through nameOrPlaceholder. A new public setIdentifier(credentialType, identifier) goes through applyIdentifier.

I could change setCic and setOcr to clear each other. I am not doing that. They are plain accessors for the serialized fields, and making one silently null the other would surprise anyone who uses them directly. A single method that takes the credential type is also the only place that knows whether the last character has to be dropped. The constructor calls the private helper rather than the public method, so a subclass overriding setIdentifier cannot change construction.

One decision concerns null names. For a setter, calling trim() on null would turn a call that works today, setName(null), into a NullPointerException. So nameOrPlaceholder treats null the same as blank and returns "XX". This also affects the constructor: a null getNombre() used to throw and now produces "XX". I update the constructor's javadoc, which says every getter must return non-null, to name the three name getters as the exception. applyIdentifier keeps the old null behaviour on purpose. A null credential type still fails on equals("INE"), a null identifier still fails on trim(), and an "INE" identifier that is empty after trimming still makes substring throw, because the end index is -1. The only difference in the constructor path is ordering: the identifier is now trimmed before the type is compared, and an NPE is raised either way.

Two examples. Take a request built from a non-INE credential whose identifier is " 0123456789 ", so ocr is "0123456789" and cic is null. Today, setCic("ABC123") leaves ocr in place, and the JSON carries both cic and ocr. With the new lines, setIdentifier("INE", " ABC1234 ") trims to "ABC1234", stores "ABC123" in cic and sets ocr to null. Gson's default settings then leave ocr out, exactly as for a request constructed as INE from the start. Second, setMothersSecondName("   ") today stores three spaces and sends them. Afterwards it stores "XX", and setName(" ANA ") stores "ANA".

The years, emission number and elector key stay as they are. The constructor only trims them and does not substitute a placeholder. Their setters keep assigning raw values, because this task is about names and the identifier. The JSON keys, including "length" for the longitude, do not change.

Besides the constructor, the setters and the new methods, the class header comment has to change. It currently just says values can be changed after construction, and it should now mention that the name setters apply the placeholder rule and that setIdentifier keeps exactly one of cic and ocr filled. The existing caller builds with "RegisterIneComplex" and the constructor as before, and gets the same fields.

Tests should check the following. The constructor output is unchanged for the usual inputs: " ANA " becomes "ANA", "  " becomes "XX", and an INE identifier "ABC1234" becomes cic "ABC123" with ocr null. Each name setter maps blank and null to "XX" and trims other values. setIdentifier switches between the two fields in both directions and clears the other one. An empty INE identifier still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds the credential-data request from OCR results and a location. The constructor trims each
  * value it copies from VerifyDataOcr and replaces a blank first name or surname with "XX". It puts
  * the identifier into either cic or ocr, depending on the credential type. Every field also has a
- * setter, so values can be changed after construction.
+ * setter, so values can be changed after construction. The three name setters apply the same
+ * blank-to-"XX" rule as the constructor, and setIdentifier re-applies the cic/ocr choice so that
+ * exactly one of them stays filled.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.model;
 
@@ -61,18 +63,17 @@
 
     /**
      * Every getter used on mDatosPersonales and mLocation must return a non-null value, because
-     * trim(), equals() and toString() are called directly on the results.
+     * trim(), equals() and toString() are called directly on the results. The three name getters
+     * are the exception: a null name is treated like a blank one and sent as "XX".
      */
     public RequestRegisterInfoINE(VerifyDataOcr mDatosPersonales, String oper, String id, LocationApp mLocation) {
         this.oper = oper;
         this.id = id;
         // A blank or whitespace-only name becomes "XX". For example, a nombre of "  " trims to ""
         // and is sent as XX, while " ANA " is sent as ANA.
-        this.name = mDatosPersonales.getNombre().trim().equals("") ? "XX" : mDatosPersonales.getNombre().trim();
-        this.secondName = mDatosPersonales.getApePaterno().trim().equals("") ? "XX" : mDatosPersonales.getApePaterno().trim();
-        // This applies the same rule as the two lines above, with the test written negated: a
-        // non-blank apellido materno is kept after trimming, and a blank one becomes XX.
-        this.mothersSecondName = !mDatosPersonales.getApeMaterno().trim().equals("") ? mDatosPersonales.getApeMaterno().trim() : "XX";
+        this.name = nameOrPlaceholder(mDatosPersonales.getNombre());
+        this.secondName = nameOrPlaceholder(mDatosPersonales.getApePaterno());
+        this.mothersSecondName = nameOrPlaceholder(mDatosPersonales.getApeMaterno());
         // Unlike the names, these four values are only trimmed, so a blank value is sent as an
         // empty string.
         this.registryYear = mDatosPersonales.getAnioRegistro().trim();
@@ -81,120 +82,147 @@
         this.electorKey = mDatosPersonales.getClaveElector().trim();
         // Exactly one of cic and ocr is filled. The other stays null, and Gson's default settings
         // leave it out of the JSON.
-        if (mDatosPersonales.getTipoCredencial().equals("INE")){
-            String identificador = mDatosPersonales.getIdentificador().trim();
+        applyIdentifier(mDatosPersonales.getTipoCredencial(), mDatosPersonales.getIdentificador());
+        this.latitude = mLocation.getLatitud().toString();
+        this.length = mLocation.getLongitud().toString();
+    }
+
+    public String getOper() {
+        return oper;
+    }
+
+    public void setOper(String oper) {
+        this.oper = oper;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Applies the constructor's rule: the value is trimmed, and a null or blank name becomes "XX".
+     */
+    public void setName(String name) {
+        this.name = nameOrPlaceholder(name);
+    }
+
+    public String getSecondName() {
+        return secondName;
+    }
+
+    /** Same rule as setName. */
+    public void setSecondName(String secondName) {
+        this.secondName = nameOrPlaceholder(secondName);
+    }
+
+    public String getMothersSecondName() {
+        return mothersSecondName;
+    }
+
+    /** Same rule as setName. */
+    public void setMothersSecondName(String mothersSecondName) {
+        this.mothersSecondName = nameOrPlaceholder(mothersSecondName);
+    }
+
+    public String getRegistryYear() {
+        return registryYear;
+    }
+
+    public void setRegistryYear(String registryYear) {
+        this.registryYear = registryYear;
+    }
+
+    public String getEmisionYear() {
+        return emisionYear;
+    }
+
+    public void setEmisionYear(String emisionYear) {
+        this.emisionYear = emisionYear;
+    }
+
+    public String getEmisionNumber() {
+        return emisionNumber;
+    }
+
+    public void setEmisionNumber(String emisionNumber) {
+        this.emisionNumber = emisionNumber;
+    }
+
+    public String getElectorKey() {
+        return electorKey;
+    }
+
+    public void setElectorKey(String electorKey) {
+        this.electorKey = electorKey;
+    }
+
+    public String getCic() {
+        return cic;
+    }
+
+    public void setCic(String cic) {
+        this.cic = cic;
+    }
+
+    public String getOcr() {
+        return ocr;
+    }
+
+    public void setOcr(String ocr) {
+        this.ocr = ocr;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLength() {
+        return length;
+    }
+
+    public void setLength(String length) {
+        this.length = length;
+    }
+
+    /**
+     * Replaces cic and ocr using the constructor's rule, so exactly one of them is filled. Neither
+     * argument may be null, and an "INE" identifier that is empty after trimming makes substring
+     * throw.
+     */
+    public void setIdentifier(String credentialType, String identifier) {
+        applyIdentifier(credentialType, identifier);
+    }
+
+    private void applyIdentifier(String credentialType, String identifier) {
+        String identificador = identifier.trim();
+        if (credentialType.equals("INE")){
             // For "INE" the last character of the trimmed identifier is dropped, so "ABC1234"
             // becomes "ABC123". An identifier that is empty after trimming makes substring throw,
             // because the end index would be -1.
             this.cic = identificador.substring(0, identificador.length() -1);
+            this.ocr = null;
         } else {
-            this.ocr = mDatosPersonales.getIdentificador().trim();
+            this.ocr = identificador;
+            this.cic = null;
         }
-        this.latitude = mLocation.getLatitud().toString();
-        this.length = mLocation.getLongitud().toString();
-    }
-
-    public String getOper() {
-        return oper;
-    }
-
-    public void setOper(String oper) {
-        this.oper = oper;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSecondName() {
-        return secondName;
-    }
-
-    public void setSecondName(String secondName) {
-        this.secondName = secondName;
-    }
-
-    public String getMothersSecondName() {
-        return mothersSecondName;
-    }
-
-    public void setMothersSecondName(String mothersSecondName) {
-        this.mothersSecondName = mothersSecondName;
-    }
-
-    public String getRegistryYear() {
-        return registryYear;
-    }
-
-    public void setRegistryYear(String registryYear) {
-        this.registryYear = registryYear;
-    }
-
-    public String getEmisionYear() {
-        return emisionYear;
-    }
-
-    public void setEmisionYear(String emisionYear) {
-        this.emisionYear = emisionYear;
-    }
-
-    public String getEmisionNumber() {
-        return emisionNumber;
-    }
-
-    public void setEmisionNumber(String emisionNumber) {
-        this.emisionNumber = emisionNumber;
-    }
-
-    public String getElectorKey() {
-        return electorKey;
-    }
-
-    public void setElectorKey(String electorKey) {
-        this.electorKey = electorKey;
-    }
-
-    public String getCic() {
-        return cic;
-    }
-
-    public void setCic(String cic) {
-        this.cic = cic;
-    }
-
-    public String getOcr() {
-        return ocr;
-    }
-
-    public void setOcr(String ocr) {
-        this.ocr = ocr;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLength() {
-        return length;
-    }
-
-    public void setLength(String length) {
-        this.length = length;
+    }
+
+    private static String nameOrPlaceholder(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "XX";
+        }
+        return value.trim();
     }
 }
